A header or footer in this grid can only be decoration: its row is never enabled, and asking for its item gives null. A caller who wants a tappable banner or a "load more" row has to put its own click handling on the view, outside the grid's item listener. Please let callers attach a data object to a header or footer and mark it selectable when adding it, through addHeaderView(View, Object, boolean) and addFooterView(View, Object, boolean), as ListView does. Views added with the existing one-argument methods must stay unselectable with no data.

The class comment says positions count the header cells first, "as in ListView", but the likeness ends there. ListView lets a caller hand over a data object and a selectable flag along with a header or footer, and here addHeaderView and addFooterView take only the view. Nothing is remembered about the row beyond the view itself, so the adapter has nothing to answer with when the grid asks about that position.

The limit shows in two adapter methods. isEnabled subtracts the header cells from the position and returns true only when the result falls inside the original items and the original adapter agrees. getItem does the same subtraction and returns null for everything outside that range. Header, filler and footer cells all take the same path, and the comment in isEnabled says outright that they are never enabled. For filler that is right. For a header or footer that the caller wants to react to, it is a gap.

I want to keep the view lists as they are and put the extra information beside them. Changing both lists to hold an entry object would touch every place that reads a view out of them, which is a lot of movement for one option. A map from the view to a small RowInfo, holding data and selectable, leaves those readers alone. One view can only stand in one row sensibly, since a view has one parent, so a single map serves both headers and footers. If someone did add the same view to both lists, the later add would decide its options; I accept that.

The one-argument methods become calls to the new ones with null and false. ListView's own short form makes the row selectable, and I am deliberately not copying that default. BaseThreadsActivity adds its footer through the short form, and its item listener should not suddenly start receiving footer clicks. The existing rule that a view already present is ignored also stays, which means a second add with other options changes nothing. I say so in the method comment, because a caller could otherwise expect the flag to be updated. Removing the view and adding it again is the way to change it.

Removal has to forget the options too, otherwise the map keeps a reference to a view that the grid no longer holds. I clear the entry only when the list really contained the view. That matters when removeHeaderView is called with a view that is a footer: it returns false, and it should not strip the footer of its data on the way. BaseThreadsActivity passes the result of createFooterView to removeFooterView, and if that method builds a fresh view each time, nothing matches and nothing in the map is touched either.

Which cells of the row should answer? The first cell holds the view stretched to the grid's width, and the others are placeholders. I make only the first cell carry the data and the enabled state, so a row has exactly one position that stands for it. Enabling the placeholders as well would give one header several selectable positions when the user moves with a keyboard, and they have nothing to show as selected.

Take 4 columns, one header, 6 items and one footer, with both rows added as selectable. The header fills positions 0 to 3, the items 4 to 9, filler 10 and 11, and the footer 12 to 15. At position 0 the present isEnabled computes p as -4 and returns false, and getItem returns null. With the lookup in place, 0 is a multiple of 4 and below the 4 header cells, so the header's RowInfo is found; isEnabled gives true and getItem gives the attached object.

For position 12, p is 8, which is past the 6 items, so today it is again false and null. The lookup takes away the 4 header cells and the 8 padded item cells, gets 0, and finds the first footer. Positions 10 and 13 are not multiples of 4, so filler and placeholders remain disabled and empty. The helper also returns null for a negative position and for anything past the last footer row, so getItem(-1) still gives null as it does now.

Original items are checked before the lookup in both methods, so their answers come from the wrapped adapter exactly as before. areAllItemsEnabled already returns false, which is still correct with a mix of enabled and disabled cells. One thing I would check on a device is a header that contains a button: a focusable or clickable child probably takes the touch before the grid's item click does, as it would in a ListView.

Tests should pin down the layout above: enabled state and item for 0, 1, 10, 12 and 13, once with selectable rows and once with the one-argument methods, where everything outside 4 to 9 stays disabled and null. A case with data but selectable false should return the object while staying disabled. I would also remove a selectable footer, add it again the short way, and expect it to be disabled, and confirm that a failed removeHeaderView leaves a footer's data in place.

@@ -19,18 +19,22 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A GridView with header and footer views that span all columns. The adapter set by the caller is
  * wrapped: each header or footer takes a whole row (its first cell holds the view stretched to the
  * grid's width, the other cells are empty placeholders of the same height), and the last item row is
  * filled up with empty cells so the footers start on a row of their own. Item positions reported to
- * listeners count the header cells first, as in ListView.
+ * listeners count the header cells first, as in ListView. A header or footer can be added with a
+ * data object and made selectable; the first cell of its row then stands for it.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final ArrayList<View> mHeaderViews = new ArrayList<View>();
 	private final ArrayList<View> mFooterViews = new ArrayList<View>();
+	/** The data and selectable flag of each view in the two lists above. */
+	private final HashMap<View, RowInfo> mRowInfos = new HashMap<View, RowInfo>();
 	private ListAdapter mOriginalAdapter;
 	private HeaderFooterAdapter mWrapper;
 	/**
@@ -51,23 +55,43 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Adds a header that is not selectable and has no data. */
 	public void addHeaderView(View v) {
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * Adds a header whose first cell returns data as its item and, if isSelectable is true, answers
+	 * item clicks. For a view that is already a header nothing changes, its data and flag included.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		// A view already present is ignored, so one view never fills two rows.
 		if (!mHeaderViews.contains(v)) {
 			mHeaderViews.add(v);
+			mRowInfos.put(v, new RowInfo(data, isSelectable));
 			notifyWrapper();
 		}
 	}
 
+	/** Adds a footer that is not selectable and has no data. */
 	public void addFooterView(View v) {
+		addFooterView(v, null, false);
+	}
+
+	/** Adds a footer; data and isSelectable work as for a header. */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
 		if (!mFooterViews.contains(v)) {
 			mFooterViews.add(v);
+			mRowInfos.put(v, new RowInfo(data, isSelectable));
 			notifyWrapper();
 		}
 	}
 
 	public boolean removeHeaderView(View v) {
 		boolean removed = mHeaderViews.remove(v);
+		if (removed) {
+			mRowInfos.remove(v);
+		}
 		// Takes the view out of its holder cell so it can be reused elsewhere.
 		detach(v);
 		notifyWrapper();
@@ -76,6 +100,9 @@
 
 	public boolean removeFooterView(View v) {
 		boolean removed = mFooterViews.remove(v);
+		if (removed) {
+			mRowInfos.remove(v);
+		}
 		detach(v);
 		notifyWrapper();
 		return removed;
@@ -176,6 +203,17 @@
 		}
 	}
 
+	/** What the caller attached to a header or footer view when adding it. */
+	private static class RowInfo {
+		final Object data;
+		final boolean selectable;
+
+		RowInfo(Object data, boolean selectable) {
+			this.data = data;
+			this.selectable = selectable;
+		}
+	}
+
 	private class HeaderFooterAdapter extends BaseAdapter {
 
 		final DataSetObserver observer = new DataSetObserver() {
@@ -216,18 +254,43 @@
 			return false;
 		}
 
+		/** The info of the header or footer whose first cell is at position, or null. */
+		private RowInfo rowInfoAt(int position) {
+			int cols = columns();
+			if (position < 0 || position % cols != 0) {
+				return null;
+			}
+			int headerCells = mHeaderViews.size() * cols;
+			if (position < headerCells) {
+				return mRowInfos.get(mHeaderViews.get(position / cols));
+			}
+			int footerCell = position - headerCells - paddedItemCount();
+			if (footerCell < 0 || footerCell >= mFooterViews.size() * cols) {
+				return null;
+			}
+			return mRowInfos.get(mFooterViews.get(footerCell / cols));
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
 			int headerCells = mHeaderViews.size() * columns();
 			int p = position - headerCells;
-			// Header, filler and footer cells are never enabled.
-			return p >= 0 && p < itemCount() && mOriginalAdapter.isEnabled(p);
+			if (p >= 0 && p < itemCount()) {
+				return mOriginalAdapter.isEnabled(p);
+			}
+			// Only the first cell of a selectable header or footer is enabled, filler never.
+			RowInfo info = rowInfoAt(position);
+			return info != null && info.selectable;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int p = position - mHeaderViews.size() * columns();
-			return (p >= 0 && p < itemCount()) ? mOriginalAdapter.getItem(p) : null;
+			if (p >= 0 && p < itemCount()) {
+				return mOriginalAdapter.getItem(p);
+			}
+			RowInfo info = rowInfoAt(position);
+			return info == null ? null : info.data;
 		}
 
 		@Override
